Starting a connection check makes the results list do far more work than it needs to. Each press of the check button throws away the list's adapter and layout manager and builds new ones, so every row view is inflated again. The top area's size is also reapplied even when it has not changed. Binding each row reads a string resource and compares titles just to find the device row. Checks can be repeated often, so starting one should only rebind the existing rows. What is shown, including colours, thresholds and texts, must stay exactly the same.

Today `updateUIData` runs once from `initData` with `false` and again on every press of the check button with `true`. Each run builds a fresh `datas` list and then calls `initRecycler`. That method builds a new `LinearLayoutManager`, a new `DefaultItemAnimator` and a new `NetAdapter`, and hands them all to `rvNet`. Giving a RecyclerView a new adapter drops the view holders it already has, so the next layout inflates `item_net_check_portrait` again for every row. That is three rows, or five on WiFi. The click handler then calls `notifyDataSetChanged` on top of that. None of this is needed: the adapter is an inner class that reads the fragment's `datas` field directly, so the same instance would show the rebuilt list as soon as it is told the data changed.

The same code path also builds a new `LinearLayout.LayoutParams` for `llTop` on every call and sets it. Setting layout params always requests a layout, even when the height is the one already applied. The height only differs between the dp283 and dp195 cases, which follow `isWiFi`, so most checks ask for a layout that changes nothing.

The bind path is the third cost. `onBindViewHolder` runs for every visible row after each `notifyDataSetChanged`, and the list is fully redrawn when a check starts and again when the last result arrives. For every row it calls `getString(R.string.devices_on_wifi)` and compares that string with the row title, only to decide whether the row is the device count. The row already carries that fact as its sort: `getNetText` gives the device row `PING_DEVICES` and that title, and no other row gets that sort. The two bind branches are also copies of each other, apart from the thresholds and the unit suffix.

My plan is to keep one adapter for the life of the list. In `initRecycler` I create `NetAdapter` only while `netAdapter` is null. If `rvNet.getAdapter()` is already that adapter, I call `notifyDataSetChanged` and return, so the existing holders are rebound instead of inflated again. Otherwise I set the layout manager, the item animator and the adapter as before. I check the RecyclerView's current adapter, not just the field, because `initView` and therefore `initData` may run again on a fresh view. In that case `rvNet` is a new view with no adapter, and it must still be wired up. Reusing the old adapter instance there is harmless, and `initData` builds a new `NetHandler` around it anyway.

Because `initRecycler` now does the redraw itself, the extra `netAdapter.notifyDataSetChanged()` in `onClick` becomes redundant and goes away. The order still works. `updateUIData(true)` rebuilds the rows in the checking state and redraws them, then `showReport` sees every row checking and disables the button. `showReport` does not touch `datas`, so redrawing before it rather than after it shows the same rows. When `netAdapter` did not exist yet, the new-adapter branch behaves exactly as today's code did.

A side effect concerns `NetHandler`. It was given the adapter that existed during `initData`, and its comment had to explain that `updateItem` works on the current `datas` whichever instance is called. With one adapter, the handler holds the adapter the list is actually showing. I rewrite that comment and the `netHandler` field comment to say so.

For `llTop` I keep the params I last applied in a new `topParams` field. I replace them only when `topParams` is null, when `llTop.getLayoutParams()` is no longer that object, or when its height differs from the height now needed. I considered a plain int field holding the last height. It would go stale if the view is recreated: the new `llTop` would still carry the XML params while the field already matched, so the size would never be applied. Comparing object identity catches that case. I also considered skipping whenever the current params already have the wanted height. That could keep the XML params, with any margins they carry, where today's code always replaces them, so the visible result could differ. With the identity check, the first call still always installs a `LinearLayout.LayoutParams` with `MATCH_PARENT` width, as now. Later calls with an equal height would only have installed an identical object.

In `onBindViewHolder` I collapse the two branches into one. `isDevices` is `entity.getSort() == PING_DEVICES`. The green limit is 20 for the device row and 200 otherwise, and the yellow limit is 50 versus 400. A delay of 0 stays grey, and while checking the row still loads `gif_net_checking` through Glide. The text is the delay plus `getString(R.string.piece)` for the device row, and the delay plus "ms" for the others, so the piece string is still read only for that one row. The comment that says the device row is found by its title has to change, since it will be found by its sort.

Two examples. On WiFi, a device row holding 35 is yellow under today's device branch (above 20, at most 50) and shows 35 followed by the piece text. Under the merged branch `greenMax` is 20 and `yellowMax` is 50, so it is again yellow with the same text. An internet row holding 35 is green under both, because 35 is at most 200, and shows "35ms". Pressing check twice on WiFi today produces two new adapters and five newly inflated rows each time. With the change, the second press rebinds the five existing holders. `llTop` is left alone because the dp283 height already sits in `topParams`.

Edge cases. If the network class moves from WiFi to mobile between checks, `datas` drops from five rows to three. `notifyDataSetChanged` handles the size change, and the height check sees dp195 differ from dp283 and installs new params. If the check is refused because the network is unusable, `updateUIData` returns before `initRecycler`, as it does now. The guard on an empty list stays, although the list always holds at least three rows. `updateItem` and `showReport` are untouched, so rows are still redrawn together only once every result has arrived.

A test should pin down several things. After two checks on the same network class, `rvNet.getAdapter()` is the same instance as after `initData`, and `llTop.getLayoutParams()` is the same object. A change from WiFi to mobile yields the dp195 height and a list of three items. For delays such as 0, 20, 21, 50, 51, 200, 201, 400 and 401, the device row and the latency rows choose the same icons and texts they choose today. A test on a recreated view should confirm that `rvNet` gets an adapter and `llTop` gets fresh params.

The subclass built on this fragment and the place that creates it see no difference. No public or protected signature changes, and the fields I touch are private.

@@ -73,10 +73,15 @@
     private ArrayList<NetTestEntity> datas;
     private String gameServerUrl;
     /**
-     * Created once in initData and kept across checks; it holds the adapter that existed at that
-     * point.
+     * Created once in initData and kept across checks; it holds the one adapter that the list
+     * keeps for the life of the view.
      */
     private NetHandler netHandler;
+    /**
+     * The params last given to llTop, kept so a check that needs the same height does not replace
+     * them and request another layout.
+     */
+    private LinearLayout.LayoutParams topParams;
     private ExecutorService threadPool;
     /**
      * Kept so onDetach can stop a scan that is still running.
@@ -238,14 +243,15 @@
             datas.add(getNetText(PING_DEVICES, isCheck, getString(R.string.devices_on_wifi)));
             datas.add(getNetText(PING_ROUTE, isCheck, getString(R.string.router_latency)));
         }
-        ViewGroup.LayoutParams params;
-        // Five rows on WiFi get the dp283 height, three rows get the dp195 height.
-        if (isWiFi) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp283));
-        } else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.dp195));
-        }
-        llTop.setLayoutParams(params);
+        // Five rows on WiFi get the dp283 height, three rows get the dp195 height. The params are
+        // replaced only when llTop does not carry ours yet or the height changes, so a check on
+        // the same network class does not request another layout of the top area.
+        int height = (int) getResources().getDimension(isWiFi ? R.dimen.dp283 : R.dimen.dp195);
+        ViewGroup.LayoutParams params = llTop.getLayoutParams();
+        if (topParams == null || params != topParams || params.height != height) {
+            topParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            llTop.setLayoutParams(topParams);
+        }
         initRecycler(datas, isCheck);
         return true;
     }
@@ -264,15 +270,23 @@
     }
 
     /**
-     * Makes a new layout manager and adapter on each call; the adapter reads the datas field
-     * rather than the list argument.
+     * Makes the adapter once and attaches it with a layout manager only while the list does not
+     * hold it yet; later calls redraw the existing adapter, which reads the datas field rather
+     * than the list argument.
      */
     private void initRecycler(ArrayList<NetTestEntity> list, boolean isCheck) {
         if (list == null || list.size() == 0) return;
+        if (netAdapter == null) {
+            netAdapter = new NetAdapter();
+        }
+        if (rvNet.getAdapter() == netAdapter) {
+            // Keeping the adapter keeps the inflated row views, so a new check only rebinds them.
+            netAdapter.notifyDataSetChanged();
+            return;
+        }
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         rvNet.setLayoutManager(linearLayoutManager);
         rvNet.setItemAnimator(new DefaultItemAnimator());
-        netAdapter = new NetAdapter();
         rvNet.setAdapter(netAdapter);
     }
 
@@ -280,13 +294,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_check) {
             // Returns when the network is unusable; otherwise every row has just been rebuilt in
-            // the checking state.
+            // the checking state and redrawn.
             if (!updateUIData(true)) return;
             registerNetwork();
             // With all rows checking, this disables the button, shows the checking text and keeps
             // the report row hidden.
             showReport();
-            netAdapter.notifyDataSetChanged();
             // One trace ID per check, handed to every probe of this run.
             traceID = NetCheckComponent.getInstance().getTraceId();
             // Hosts go in without their scheme; results come back in any order and are matched to
@@ -493,8 +506,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (null != activity && null != activity.get() && netAdapter != null) {
-                // Goes through the adapter held since initData, but updateItem works on the
-                // fragment's current datas whichever adapter instance is called.
+                // Goes through the adapter held since initData, which is the one the list keeps
+                // showing; updateItem works on the fragment's current datas.
                 netAdapter.updateItem(msg.what, msg.arg1);
             }
         }
@@ -521,39 +534,26 @@
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
             NetTestEntity entity = datas.get(position);
-            // The device row is found by its title text rather than its sort, and it shows a count
-            // with tighter thresholds.
-            if (!TextUtils.equals(entity.getTitle(), getString(R.string.devices_on_wifi))) {//连接设备数需要特殊处理
-                int delay = entity.getDelay();
-                if (entity.isChecking()) {
-                    // While checking, an animated image is loaded through Glide, and the text
-                    // still shows the fresh row's 0.
-                    Glide.with(requireActivity()).load(R.drawable.gif_net_checking).into(holder.ivDelay);
-                } else if (delay == 0) {//没测出来的情况
-                    holder.ivDelay.setImageResource(R.drawable.icon_net_grey);
-                } else if (delay <= 200) {
-                    holder.ivDelay.setImageResource(R.drawable.icon_net_green);
-                } else if (delay <= 400) {
-                    holder.ivDelay.setImageResource(R.drawable.icon_net_yellow);
-                } else {
-                    holder.ivDelay.setImageResource(R.drawable.icon_net_red);
-                }
-                holder.tvDelay.setText(delay + "ms");
+            // The device row is found by its sort, so no title string is read per bind, and it
+            // shows a count with tighter thresholds.
+            boolean isDevices = entity.getSort() == PING_DEVICES;//连接设备数需要特殊处理
+            int greenMax = isDevices ? 20 : 200;
+            int yellowMax = isDevices ? 50 : 400;
+            int delay = entity.getDelay();
+            if (entity.isChecking()) {
+                // While checking, an animated image is loaded through Glide, and the text still
+                // shows the fresh row's 0.
+                Glide.with(requireActivity()).load(R.drawable.gif_net_checking).into(holder.ivDelay);
+            } else if (delay == 0) {//没测出来的情况
+                holder.ivDelay.setImageResource(R.drawable.icon_net_grey);
+            } else if (delay <= greenMax) {
+                holder.ivDelay.setImageResource(R.drawable.icon_net_green);
+            } else if (delay <= yellowMax) {
+                holder.ivDelay.setImageResource(R.drawable.icon_net_yellow);
             } else {
-                int delay = entity.getDelay();
-                if (entity.isChecking()) {
-                    Glide.with(requireActivity()).load(R.drawable.gif_net_checking).into(holder.ivDelay);
-                } else if (delay == 0) {
-                    holder.ivDelay.setImageResource(R.drawable.icon_net_grey);
-                } else if (delay <= 20) {
-                    holder.ivDelay.setImageResource(R.drawable.icon_net_green);
-                } else if (delay <= 50) {
-                    holder.ivDelay.setImageResource(R.drawable.icon_net_yellow);
-                } else {
-                    holder.ivDelay.setImageResource(R.drawable.icon_net_red);
-                }
-                holder.tvDelay.setText(delay + getString(R.string.piece));
-            }
+                holder.ivDelay.setImageResource(R.drawable.icon_net_red);
+            }
+            holder.tvDelay.setText(isDevices ? delay + getString(R.string.piece) : delay + "ms");
             holder.tvTitle.setText(entity.getTitle());
         }
 
